When a setup helper in the contractor tests fails, the failure says little. A refused contractor shows only the status code, and a form without its data binding ends in a bare null pointer. Both failures should state what went wrong, so the cause is clear from the report.

Both helpers do setup work, so when one fails the reader needs the cause at once. storeContractor posts JSON to the test server and then compares the response code with 201. If the server refuses, the only information is the pair of numbers; whatever it wrote in its answer is never read. requestForm ends in `!!` on the result of findBinding, so a first_name view without a data binding gives a NullPointerException with no message, and its comment admits as much.

For the contractor I keep the 201 comparison and give it a message holding the JSON sent and the server's answer. HttpURLConnection offers the body of a 4xx or 5xx answer through errorStream, which is null when there is no such body, for instance on the expected 201 or on an unexpected 200. So the read has to be null-safe and fall back to a fixed phrase. inputStream is the wrong source, because it throws on a refusal and would hide the comparison. The response code is read first, so the exchange is complete before the error stream is asked for.

For the form, checkNotNull with a message fits better than an assertion, because it also returns the non-null binding that callers use. The exception type becomes IllegalStateException instead of NullPointerException; it is probably safe to assume no test relies on that, since the helper only prepares a form. The wait for the view stays the same, and the comment has to stop promising a null failure.

Take a 400 whose body is `missing email`. Today the failure reads `expected:<201> but was:<400>`; afterwards the same text follows a sentence containing the posted JSON and `missing email`. With a 200, the sentence says there is no error body. A 201 passes as before. No separate test is needed, since these are test helpers, but the success path must still hand back the same binding and accept only 201.

@@ -104,16 +104,23 @@
         call.setRequestProperty("Authorization", "Bearer " + AuthStateManager.getInstance(activity).current.accessToken)
         call.setRequestProperty("Content-Type", "application/json")
         call.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(201, call.responseCode)
-    }
-
-    /**
-     * findBinding gives the form's data binding from one of its views. It fails with a null if the
-     * view was not inflated through data binding.
-     */
-    private fun requestForm(form: ContractorActivity) =
-        run.await("the request form") { form.findViewById<View>(R.id.first_name) }
-            .let { DataBindingUtil.findBinding<FragmentRequestContractorBinding>(it)!! }
+        val status = call.responseCode
+        // The reason for a refusal is in the error stream, which is null when the answer is no
+        // error or has no body.
+        val reason = call.errorStream?.use { it.bufferedReader().readText() } ?: "no error body"
+        assertEquals("The server did not store the contractor $json, it answered: $reason;", 201, status)
+    }
+
+    /**
+     * findBinding gives the form's data binding from one of its views, or null if the view was not
+     * inflated through data binding. The check then fails with a message that says so.
+     */
+    private fun requestForm(form: ContractorActivity): FragmentRequestContractorBinding {
+        val firstName = run.await("the request form") { form.findViewById<View>(R.id.first_name) }
+        return checkNotNull(DataBindingUtil.findBinding<FragmentRequestContractorBinding>(firstName)) {
+            "The request form is shown, but its first_name view was not inflated through data binding"
+        }
+    }
 
     /**
      * Only the four contact fields are set; the address and the spinners keep what the form put in
